Tapping a group's button several times in quick succession starts a join for every tap. Each of those joins can come back with the "你来晚了一步" message, and the toasts then queue up and keep appearing long after the user has stopped tapping. An impatient double tap on one group should count as a single tap, and the message should not pile up when it is triggered repeatedly. Tapping a different group must still work at once, a deliberate later retry on the same group must go through, and the message text and its duration stay as they are.

The click listener on the group button calls GroupJoinHelper.joinGroup unconditionally. Nothing in onClick remembers that the same group was tapped a moment ago, so two taps mean two calls with the same gid, eid, name and cover. Whether joinGroup collapses duplicates itself still has to be checked. Probably it talks to the server and does not, and in any case the place that receives the taps is the right one to decide that a double tap is one intention.

The second half of the problem sits in onAllowed. It builds a new Toast each time and shows it, without keeping a reference. Android queues toasts from one app, so three callbacks in a row give three identical messages one after another. The user reads that they came too late, moves on, and the same sentence is still popping up.

I considered disabling the button until the join finishes. The callback used here only gives me onAllowed, and I have no signal in these lines for any other outcome, so a disabled button could stay dead after a join that ends differently. The button also belongs to a row view that can be bound to another group, which would carry the disabled state along. A short time window needs no completion signal and releases itself, so I prefer it.

The window has to be tied to the group, not to the adapter as a whole, because going quickly from one group to another is legitimate and works today. I remember the item of the last accepted tap and the time of that tap, and ignore a new tap only if it is on the same item and less than 1000 milliseconds have passed. Comparing the item by reference is enough for a double tap and avoids any assumption about the type of gid. Keeping the state in the adapter instead of in the listener matters too, since convert creates a new listener each time and a rebind between two taps would otherwise forget the first one.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. Take taps on one group at 5000, 5200 and 6100 milliseconds. Under the present lines joinGroup runs three times. Under the new lines the first tap passes because no item is remembered yet, the second is dropped because 200 is below 1000, and the third passes because 1100 is not. Ignored taps do not move the remembered time, so someone who keeps tapping is not locked out forever. A gap of exactly 1000 is accepted.

If the taps are group A at 5000 and group B at 5200, both joins start, as they do now. Going back to A at 5400 also starts a join, because only the last accepted group is remembered. I accept that: moving between buttons is a deliberate act, not a bounce, and keeping a table of times per group would add state for little gain.

The window alone does not cure the queued messages, since accepted taps on different groups can still each end in onAllowed within the life of one toast. So I keep the last toast, cancel it before showing the next, and leave text and length as they are. Two callbacks close together then leave one visible message instead of two in sequence. The fields are touched without locking; onAllowed already shows a toast directly, so it probably arrives on the main thread, like the clicks.

The constructor keeps its signature, so CompanyChatModuleAdapter, which creates this adapter with a context, a layout id and a list, is unaffected. Each new adapter starts with no remembered tap, which is harmless. The class comment should mention both behaviours. A test should pin down that a second tap on the same item inside the window starts no join, that one at 1000 milliseconds does, that a different item passes immediately, and that a second onAllowed cancels the earlier toast.

@@ -1,6 +1,7 @@
 package net.duohuo.magapp.binyangba.activity.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,11 +22,22 @@
 /**
  * Binds group-chat rows through BaseQuickAdapter. Each row shows the group's name, description and
  * cover, plus one button whose icon depends on the group's is_in value. Tapping the button passes
- * the group's gid, eid, name and cover to GroupJoinHelper.joinGroup. Only the callback's onAllowed
- * case is handled here, by showing a short toast with a fixed message.
+ * the group's gid, eid, name and cover to GroupJoinHelper.joinGroup; a quick repeated tap on the
+ * same group is ignored. Only the callback's onAllowed case is handled here, by showing a short
+ * toast with a fixed message, which replaces the previous one instead of queueing behind it.
  */
 public class GroupChatAdapter extends BaseQuickAdapter<GroupChatEntity> {
+    /**
+     * Milliseconds after an accepted tap during which further taps on the same group are ignored.
+     */
+    private static final long JOIN_TAP_INTERVAL = 1000;
+
     public Context context;
+
+    // Group and time of the last tap that was passed on to GroupJoinHelper.
+    private GroupChatEntity lastJoinItem;
+    private long lastJoinTime;
+    private Toast tooLateToast;
 
     /**
      * The layout id and list go to BaseQuickAdapter; the context is kept for drawables, colours
@@ -34,6 +46,28 @@
     public GroupChatAdapter(Context context, int layoutResId, List<GroupChatEntity> list) {
         super(layoutResId, list);
         this.context = context;
+    }
+
+    /**
+     * Tells whether this tap only repeats the last accepted one. A tap that does not is remembered
+     * as the new accepted tap.
+     */
+    private boolean isRepeatedJoinTap(GroupChatEntity item) {
+        long now = SystemClock.elapsedRealtime();
+        if (item == lastJoinItem && now - lastJoinTime < JOIN_TAP_INTERVAL) {
+            return true;
+        }
+        lastJoinItem = item;
+        lastJoinTime = now;
+        return false;
+    }
+
+    private void showTooLateToast() {
+        if (tooLateToast != null) {
+            tooLateToast.cancel();
+        }
+        tooLateToast = Toast.makeText(context, "啊哦~你来晚了一步，看看别的群吧！", Toast.LENGTH_SHORT);
+        tooLateToast.show();
     }
 
     @Override
@@ -55,10 +89,13 @@
         addGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedJoinTap(item)) {
+                    return;
+                }
                 GroupJoinHelper.joinGroup(context, item.getGid(), item.getEid(), item.getName(), item.getCover(), new GroupJoinHelper.GroupJoinCallback() {
                     @Override
                     public void onAllowed() {
-                        Toast.makeText(context, "啊哦~你来晚了一步，看看别的群吧！", Toast.LENGTH_SHORT).show();
+                        showTooLateToast();
                     }
                 });
             }
